Syncing the recorder's clock is fragile. Right after the phone joins the recorder's Wi-Fi, the date/time sync runs once. If either step fails, the sync gives up straight away. That covers a network error, a non-zero Status, or a reply without Status. The recorder then keeps the wrong clock. Nothing tries again until the user goes through the Wi-Fi picker once more.

A failed sync should try again on its own a few times, with a short pause between tries, under the same progress HUD. Only after the last try should it report the failure as it does today.

The time sync is a two-step chain. onResume shows the HUD with the synchronizationTimeNow label and calls setDVRDate. That sends cmd 3005 with the phone's date. On Status 0 it calls setDVRTime, which sends cmd 3006 with the phone's time. Each step has three failure branches: a non-zero Status, a JSONException when Function.Status is missing, and the Volley error listener. All six branches do the same two things: dismiss the HUD and toast synchronizationTimeFail. The chain ends there, and isOneCome is already false, so the next onResume goes to the recording prompt instead. Unless the user runs connectWifi again, the recorder keeps whatever clock it had. For a driving recorder, a wrong timestamp on every clip is the thing this sync exists to prevent.

The failure is quite likely in practice. The sync fires on the first resume after the phone has just joined the device network. A device that has only just brought up its access point may not answer its HTTP API yet, or may answer with an error status. One failed reply is weak evidence that the sync cannot work, so treating it as final is the real gap.

I want one place that decides what a sync failure means. I will add onSyncFailed, and all six failure branches will call it instead of dismissing and toasting themselves. While runs are left, it raises syncAttempt and posts a Runnable, syncRetry, with a delay of SYNC_RETRY_DELAY_MS (2000 ms). The HUD stays open. Once syncAttempt has reached SYNC_MAX_ATTEMPTS (3), it dismisses the HUD and shows the same synchronizationTimeFail toast as the branches show now. The success path in setDVRTime does not change: Status 0 still dismisses the HUD and toasts synchronizationTimeSuccess.

The retry always restarts from setDVRDate, not from the step that failed. A retry of the time step could land after midnight while the date the device holds is from the day before. Restarting from the date step means every run sends a freshly read date and then a freshly read time. It also gives a single entry point, which keeps the Runnable trivial. The cost is one extra request when only the time step failed, which is nothing next to a wrong clock.

Volley's own retry policy is not a fit. It covers timeouts at the transport level only. It never sees a Status of 1 or a reply the XML converter turns into something without Function.Status. It also retries at once, with no pause for a device that is still starting. The retry has to sit where Status is judged, so it belongs in the listeners.

I also considered asking the user with a tip dialog, the way the recording prompt does. The sync is meant to be silent and automatic, though. There is also no string that asks "retry sync?", and the confirm/cancel labels in mStringBts would read oddly on a failure message. A small bounded number of automatic runs fits the flow better.

The retry is posted on a Handler built on Looper.getMainLooper(). Volley delivers its listeners on the main thread, so setDVRDate, the HUD and the toasts all stay on the thread they use today. This needs imports of android.os.Handler and android.os.Looper. The counter is reset by a new startTimeSync. It removes any pending syncRetry, sets syncAttempt to 1 and calls setDVRDate. onResume will call startTimeSync in place of setDVRDate, right after showProgress, so the HUD the retries keep open is the one onResume just created.

Consider a device that answers the first date request with Status 1 and then works. Today that gives syncAttempt irrelevant, HUD dismissed, failure toast, wrong clock. With the retry, the Status 1 lands in onSyncFailed with syncAttempt 1, which is less than 3. syncAttempt becomes 2, and 2000 ms later setDVRDate runs again. Its Status 0 leads to setDVRTime, whose Status 0 dismisses the HUD with the success toast. The user sees the spinner a little longer and then a success.

Now consider a device that never answers. Every run ends in onErrorResponse. The first failure moves syncAttempt from 1 to 2, and the second from 2 to 3. The third finds syncAttempt equal to SYNC_MAX_ATTEMPTS, so the comparison is false, and the HUD is dismissed with one failure toast. That is three runs in total, with two pauses of 2000 ms plus whatever each request takes before failing. The user gets exactly one toast, as today, never one per failed run.

The screen can go away while a retry is pending. I will add onDestroy, which removes syncRetry before calling super, so a queued run never fires against a destroyed screen. A request still in flight can also fail after the activity has started finishing. For that case onSyncFailed only schedules another run when isFinishing() is false, and otherwise takes the final branch. BaseActivity probably does not make onDestroy final, but that still has to be checked. Rotation destroys the screen without finishing it, and it already leaves a shown HUD behind today. The retry does not make that worse, because onDestroy drops the pending run.

startTimeSync drops a pending retry because a new sync might otherwise overlap an older chain. In practice a new sync starts only through connectWifi, which needs a button tap. The HUD is shown with setCancellable(false) and probably blocks those taps. So an older retry should never be pending when a new sync starts. The removal is cheap insurance that two chains never run side by side.

Comments have to follow the behaviour. The class header says every failure branch dismisses the HUD and shows a toast; it needs to name the sync as the exception. The comment in setDVRDate says a failure ends the chain with the failure toast. The comment in setDVRTime says every outcome dismisses the HUD. Both become false, so both will describe onSyncFailed instead. The new fields get short comments in the file's javadoc style, like the neighbouring fields.

Nothing outside the sync changes. The recording restart, the SD check and the audio toggle keep their own dismiss-and-toast branches, and the back-press handling keeps its own toast. The URLs, command numbers and parameters sent to the device stay exactly as they are. The only new traffic is the same two requests repeated. The existing test builds the activity with setup() and calls onBackPressed. It should still behave as today: without device Wi-Fi, onResume never reaches startTimeSync, and constructing a main-looper Handler as a field works under Robolectric.

A test for this should fake the queue or the device replies. It should pin these points. A failing date reply with runs left does not dismiss the HUD and leaves a retry scheduled. Advancing the main looper by 2000 ms sends the date request again. A success on the second run ends with the success toast only. Three consecutive failures produce exactly one synchronizationTimeFail toast and a dismissed HUD, with no further retry pending. Destroying the activity while a retry is pending leaves nothing queued.

@@ -3,13 +3,16 @@
  * requests on the shared Volley queue in VLCApplication. Every XML reply is converted to JSON and
  * judged by Function.Status, or by Function.Value for the SD check. A blocking progress HUD opens
  * before a chain starts, and every success, failure or parse-error branch dismisses it and shows a
- * toast. onResume runs two flows through isOneCome: on first entry, or after the Wi-Fi picker, it
- * syncs the device date and then the time; otherwise it offers to restart recording when the
- * stored automatic_rec is 0.
+ * toast. The exception is a failed time sync, which runs again from the date step a few times
+ * under the same HUD before it gives up. onResume runs two flows through isOneCome: on first
+ * entry, or after the Wi-Fi picker, it syncs the device date and then the time; otherwise it
+ * offers to restart recording when the stored automatic_rec is 0.
  */
 package com.alririx.WRSGM;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,32 @@
     private boolean isOneCome = true;
 
     /**
+     * How many runs one time sync may take before it gives up, and how long it waits between
+     * runs. A device that has just brought up its Wi-Fi often answers its first requests with an
+     * error or not at all, so one failed reply is not treated as final.
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of the sync run in progress, counted from 1. startTimeSync resets it, and each
+     * failure that still has a run left raises it before scheduling syncRetry.
+     */
+    private int syncAttempt;
+
+    /**
+     * Runs the retries on the main thread, where the request listeners and the HUD already live.
+     * syncRetry always starts again from the date step.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRetry = new Runnable() {
+        @Override
+        public void run() {
+            setDVRDate();
+        }
+    };
+
+    /**
      * HUD of the request chain in flight. showProgress overwrites it, and every response, error or
      * parse branch dismisses whatever HUD this field holds at that moment.
      */
@@ -139,7 +168,8 @@
         String serverDate = getPhoneDate();
         // First step of the time sync. Only a Status of 0 moves on to setDVRTime, which keeps the
         // HUD open. Any other status, a reply without Function.Status (JSONException) or a network
-        // error ends the chain with the sync-failure toast.
+        // error goes to onSyncFailed, which either schedules another run from this step or ends
+        // the chain with the sync-failure toast.
         StringRequest request = new StringRequest(Request.Method.GET,
                 "http://192.168.10.1:8082/api/setdeviceinfo/?custom=1&cmd=3005&str="
                         + serverDate, new Response.Listener<String>() {
@@ -155,20 +185,17 @@
 
                     }else {
                         //修改失败
-                        kProgressHUD.dismiss();
-                        Toast.makeText(HomeActivity.this,R.string.synchronizationTimeFail, Toast.LENGTH_SHORT).show();
+                        onSyncFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    kProgressHUD.dismiss();
-                    Toast.makeText(HomeActivity.this, R.string.synchronizationTimeFail, Toast.LENGTH_SHORT).show();
+                    onSyncFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                kProgressHUD.dismiss();
-                Toast.makeText(HomeActivity.this,R.string.synchronizationTimeFail, Toast.LENGTH_SHORT).show();
+                onSyncFailed();
             }
         });
         // The request is only queued here, so this method returns at once. The listeners above run
@@ -187,8 +214,9 @@
     private void setDVRTime(){
         //先把时间日期转化成字符串
         String time = getPhoneTime();
-        // Second and last step of the sync. Every outcome dismisses the HUD opened in onResume,
-        // and only Status 0 gets the success toast.
+        // Second and last step of the sync. Status 0 dismisses the HUD opened in onResume with the
+        // success toast; every other outcome goes to onSyncFailed, which restarts from the date
+        // step while runs are left and otherwise dismisses the HUD with the failure toast.
         StringRequest request = new StringRequest(Request.Method.GET,
                 "http://192.168.10.1:8082/api/setdeviceinfo/?custom=1&cmd=3006&str="
                         + time, new Response.Listener<String>() {
@@ -203,23 +231,52 @@
                         Toast.makeText(HomeActivity.this,R.string.synchronizationTimeSuccess, Toast.LENGTH_SHORT).show();
                     }else {
                         //修改失败
-                        kProgressHUD.dismiss();
-                        Toast.makeText(HomeActivity.this,R.string.synchronizationTimeFail, Toast.LENGTH_SHORT).show();
+                        onSyncFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    kProgressHUD.dismiss();
-                    Toast.makeText(HomeActivity.this, R.string.synchronizationTimeFail, Toast.LENGTH_SHORT).show();
+                    onSyncFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                kProgressHUD.dismiss();
-                Toast.makeText(HomeActivity.this,R.string.synchronizationTimeFail, Toast.LENGTH_SHORT).show();
+                onSyncFailed();
             }
         });
         VLCApplication.queue.add(request);
+    }
+
+    /**
+     * Starts a fresh sync under the HUD that the caller has just shown. Any retry still pending
+     * from an earlier sync is dropped, so two sync chains never run side by side.
+     */
+    private void startTimeSync() {
+        syncHandler.removeCallbacks(syncRetry);
+        syncAttempt = 1;
+        setDVRDate();
+    }
+
+    /**
+     * Shared end of every failed sync branch. While runs are left and the screen is not finishing,
+     * it keeps the HUD open and schedules syncRetry after SYNC_RETRY_DELAY_MS. Otherwise it
+     * dismisses the HUD and shows the sync-failure toast once.
+     */
+    private void onSyncFailed() {
+        if (syncAttempt < SYNC_MAX_ATTEMPTS && !isFinishing()) {
+            syncAttempt++;
+            syncHandler.postDelayed(syncRetry, SYNC_RETRY_DELAY_MS);
+        } else {
+            kProgressHUD.dismiss();
+            Toast.makeText(HomeActivity.this,R.string.synchronizationTimeFail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run against a screen that is gone.
+        syncHandler.removeCallbacks(syncRetry);
+        super.onDestroy();
     }
 
     /**
@@ -305,7 +362,7 @@
             if (VLCApplication.getWifiSsid() != 0) {
                 //连接上行车记录仪的WIFI了
                 showProgress(getString(R.string.synchronizationTimeNow));
-                setDVRDate();
+                startTimeSync();
             }
         }else {
             //不是第一次进入APP主界面
